Every time someone taps pay or the extra-station top-up, the export-format dialog opens with nothing selected, so they have to hunt for the same format again on every payment. This happens even though most users always export the same way. The dialog should open with the format the user last picked already marked. That format should be remembered after the screen is closed and the app restarted. Choosing "跳过" must still pay without a format, and someone who has never picked a format should see the dialog exactly as today.

Both branches of onClick build a MaterialDialog titled "选择导出格式" from FILE_TYPES and call itemsCallbackSingleChoice(-1, ...). The -1 means no entry is ever checked when the dialog opens. Picking an entry stores its lowercased name in mFileType and then calls pay() or extraPay(). The "跳过" button sets mFileType to null. The activity keeps no record of the choice beyond that field, and the field starts out unset on every launch. So the dialog has nothing to preselect even within one session, let alone after the screen has been closed.

What I want is the last real choice written somewhere that lasts across launches, and that choice used as the initial index of both dialogs. For something this small, the platform's SharedPreferences is the natural fit. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available directly, and the only new import is android.content.SharedPreferences. I will use a dedicated preferences file for this screen with a single string key. That way nothing another part of the app reads or writes is touched.

I considered seeding mFileType from the stored value in initData instead. I am rejecting that, because mFileType is what gets sent to updatePayState and payProject. Pre-filling it would make the field mean "last chosen" rather than "chosen for this payment". Both dialog paths assign mFileType before paying anyway, so pre-filling would also buy nothing. Keeping the stored value apart from mFileType leaves the payment flow exactly as it is. The only thing that changes is which radio button is checked when the dialog appears.

Two small private helpers do the work. The first, rememberFileType, writes the lowercased name with apply(), so the click handler never waits on disk. The second, getLastFileTypeIndex, reads the stored string back and walks FILE_TYPES, comparing with equalsIgnoreCase. That comparison matters because the stored value is lowercase, like "e57", while the array holds "E57". If nothing is stored, or the stored text no longer matches any entry, the helper returns -1, which reproduces today's unselected dialog. Both onSelection callbacks call rememberFileType right after setting mFileType and before starting payment. Both itemsCallbackSingleChoice calls pass getLastFileTypeIndex() instead of the literal -1, so the two entry points stay consistent.

The skip button gets a deliberate decision. I leave it alone. It still sets mFileType to null and pays without a format, but it does not overwrite the remembered choice. Someone who usually exports LAS and skips once will still find LAS checked the next time. That seems closer to "what I normally pick" than erasing the memory. The stored key is only ever written with a real entry's name, never null.

Here is an example. Today a user picks "PTS", pays, closes the screen and comes back: the dialog opens with nothing checked. With the change, picking "PTS" stores "pts". The next opening of either dialog, even after an app restart, gets index 3 and shows PTS checked. Tapping PTS goes through onSelection as before, so mFileType becomes "pts" and payment proceeds. A fresh install has no stored key, the helper returns -1, and the dialog looks exactly as it does now.

Nothing leaves the device because of this. The value sent to the presenter is still FILE_TYPES[which].toLowerCase(), or null on skip, so the server sees the same strings. The rest of the dialog configuration stays the same: cancelable, not cancelled on an outside touch, and alwaysCallSingleChoiceCallback. So does the rest of onClick, including the zero-station checks that run before either dialog is built.

A test should pin down three things. First, with empty preferences, getLastFileTypeIndex returns -1. Second, after rememberFileType("e57") it returns 4, which confirms the case-insensitive match against "E57". Third, a stored string that matches no entry falls back to -1. An instrumented check can also confirm that skipping after a choice leaves the earlier value in place, and that the value sent to the presenter is unchanged whether or not a format was remembered.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +94,12 @@
      */
     private static final String[] FILE_TYPES = {"PLY", "RCS", "LAS", "PTS", "E57"};
     private String mFileType;
+    /**
+     * Holds the last export format picked from the list, lowercased like mFileType; skipping
+     * leaves it untouched, so the format dialogs keep preselecting the user's usual choice.
+     */
+    private static final String PREFS_NAME = "pay_prefs";
+    private static final String KEY_LAST_FILE_TYPE = "last_file_type";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -199,11 +206,12 @@
                 new MaterialDialog.Builder(this)
                         .title("选择导出格式")
                         .items(FILE_TYPES)
-                        .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(getLastFileTypeIndex(), new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                 dialog.dismiss();
                                 mFileType = FILE_TYPES[which].toLowerCase();
+                                rememberFileType(mFileType);
                                 extraPay();
                                 return true;
                             }
@@ -233,11 +241,12 @@
                 new MaterialDialog.Builder(this)
                         .title("选择导出格式")
                         .items(FILE_TYPES)
-                        .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(getLastFileTypeIndex(), new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                 dialog.dismiss();
                                 mFileType = FILE_TYPES[which].toLowerCase();
+                                rememberFileType(mFileType);
                                 pay();
                                 return true;
                             }
@@ -292,6 +301,30 @@
             mPresenter.getUnifiedOrder(NordelinLoginManager.getInstance().getPersonalInfo().getUid(),
                     161633136505603L, 500L, mExtraSitesNum, true);
         }
+    }
+
+    /**
+     * Index in FILE_TYPES of the last picked format, or -1 when none is stored or it no longer
+     * matches an entry, which leaves the dialog with nothing selected.
+     */
+    private int getLastFileTypeIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_FILE_TYPE, null);
+        if (last == null) {
+            return -1;
+        }
+        for (int i = 0; i < FILE_TYPES.length; i++) {
+            if (FILE_TYPES[i].equalsIgnoreCase(last)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberFileType(String fileType) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_FILE_TYPE, fileType)
+                .apply();
     }
 
     @Override
